The commission record export still runs on AsyncTask, which the platform has deprecated. The way it is used here also makes the failure path awkward. When the download throws, the failure is reported once from the worker thread and then again from the main thread. The activity has to wrap its failure handling in runOnUiThread only to cope with that. The export should run in the background without AsyncTask. Every start, success and failure event should reach the activity once, on the main thread. Cancelling on success or in onDestroy must keep working as it does now.

Today ExportTask extends AsyncTask<Integer, Integer, Boolean>. onPreExecute tells the callback that the export has started. doInBackground takes the tab position from params[0], asks ShopApi for the spreadsheet and writes it with AppUtils.writeResponseToFile. onPostExecute turns the boolean into onExportSuccess or onExportFailed. AsyncTask is deprecated, so the class is a natural candidate for replacement. The more concrete problem is in the catch block of doInBackground: it calls callback.onExportFailed() directly from the worker thread. Then it returns result, which is still false, so onPostExecute calls onExportFailed a second time on the main thread.

That double call is why onExportFailed looks the way it does. Its comment says the view changes are posted because the callback can arrive from doInBackground, and the whole body sits inside runOnUiThread. The isFinishing check in front of it is also read from the worker thread in that case. So the activity carries thread-hopping code only because the task breaks the usual rule that callbacks arrive on the main thread.

I will keep ExportTask as a public static nested class with the same constructor and the same detachCallback. I will also keep the four calls the activity already makes on it: execute(status), cancel(true), isCancelled() and detachCallback(). Instead of extending AsyncTask, the class gets a static single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). execute(int status) calls onExportStart synchronously on the calling thread, as onPreExecute did. It then submits a Runnable that runs doInBackground and posts the result back through the Handler. The posted Runnable calls onPostExecute only when the task has not been cancelled, which mirrors the way AsyncTask skips onPostExecute after cancel.

I considered a smaller fix: delete the callback call in the catch block and leave AsyncTask in place. That removes the duplicate report but keeps the deprecated base class. Swapping in a plain Thread would lose the serial ordering that AsyncTask's default executor gives. A single-thread executor keeps one export at a time, just as AsyncTask's default serial executor did. Keeping the existing method names means startExport and cancelExportTask in the activity do not change at all.

cancel(boolean mayInterruptIfRunning) sets a volatile cancelled flag and forwards to the Future, so a running download is still interrupted as AsyncTask.cancel(true) did. isCancelled returns the flag. callback becomes volatile because detachCallback is called on the main thread while the worker may still be running. The future field is only touched on the main thread, by execute and cancel, so it needs nothing more. The executor is static and never shut down, which matches the lifetime AsyncTask's own pool had.

With the worker no longer reporting anything itself, the catch block only prints the stack trace. Its comment now says the failure is reported once, on the main thread, by onPostExecute. In onExportFailed, runOnUiThread and the comment about doInBackground go away, and the five view updates run directly under the isFinishing guard. onExportStart and onExportSuccess already touch views directly, so all three callbacks now follow the same pattern. The file header and the ExportTask doc comment also get a short note that callbacks arrive on the main thread and that exports share one worker thread.

Here is an example. The user is on tab position 2, and exportDealerCommission throws because the network is down. Today the worker calls onExportFailed, which posts a runnable that sets download_failed. onPostExecute(false) then calls onExportFailed again on the main thread, where runOnUiThread runs a second identical runnable immediately. After the change, doInBackground returns false and one Runnable is posted. onPostExecute(false) calls onExportFailed once on the main thread, and the status row ends up the same. In the success case, writeResponseToFile returns true. Both before and after, onExportSuccess(file) runs on the main thread and the update_notification_download_finish toast is shown.

Edge cases: onExportSuccess calls cancelExportTask from inside onPostExecute. That now means calling Future.cancel on a future that has already completed, which is harmless, and it still detaches the callback and clears exportTask. If onDestroy cancels while the download is in flight, the flag is set and the callback is detached, so the posted result is dropped. The null-response branch still shows export_server_failed from the worker thread, exactly as it does now. Probably ToastUtil already copes with that, since the code relies on it today. exportDealerCommission now receives an int instead of the boxed params[0]. That compiles whether its parameter is int or Integer.

Nothing outside this activity appears to create ExportTask. It is started from startExport with the current pager item, and other screens only launch the activity itself. The change in execute's signature from Integer varargs to a single int therefore probably affects no other code, though that is worth checking with a search.

A test should pin down that a throwing download produces exactly one onExportFailed, delivered on the main looper. It should check that onExportStart arrives before execute returns. It should also check that after cancel(true) and detachCallback, neither onExportSuccess nor onExportFailed reaches the activity, even when the worker finishes later.

@@ -1,9 +1,10 @@
 /*
  * Hosts four commission record tabs and exports the current tab's records to a spreadsheet file
  * that can then be shared. Tapping the export row checks the storage permission and starts
- * ExportTask. The task downloads the file on a worker thread and reports back through the
- * ExportCallback methods, which update the status row. A successful export stores the file for
- * shareExportFile and cancels the task, and onDestroy also cancels any running task.
+ * ExportTask. The task downloads the file on a shared worker thread and reports back on the
+ * main thread through the ExportCallback methods, which update the status row. A successful
+ * export stores the file for shareExportFile and cancels the task, and onDestroy also cancels
+ * any running task.
  */
 package com.ixrilia.hs.ui.user.distribution.commission_record;
 
@@ -11,8 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.ResponseBody;
 
@@ -66,12 +71,19 @@
 
     /**
      * Declared static so it holds no implicit reference to the activity. Its only link is the
-     * callback, which detachCallback drops.
+     * callback, which detachCallback drops. All exports share one worker thread, so they run one
+     * after another, and every callback is delivered on the main thread.
      */
-    public static class ExportTask extends AsyncTask<Integer, Integer, Boolean> {
+    public static class ExportTask {
+
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private File exportFile;
-        private ExportCallback callback;
+        private volatile ExportCallback callback;
+        private volatile boolean cancelled;
+        private Future<?> future;
 
         private String fileName = "订单佣金数据.xls";
         private String url;
@@ -81,13 +93,12 @@
             this.callback = callback;
         }
 
-        @Override
-        protected Boolean doInBackground(Integer... params) {
+        private boolean doInBackground(int status) {
             boolean result = false;
             try {
-                // params[0] is the tab position passed by startExport. A null body returns false,
+                // status is the tab position passed by startExport. A null body returns false,
                 // which onPostExecute then reports as a failure.
-                ResponseBody response = ShopApi.getInstance().exportDealerCommission(params[0], 0L, 0L);
+                ResponseBody response = ShopApi.getInstance().exportDealerCommission(status, 0L, 0L);
                 if (response == null) {
                     ToastUtil.show(R.string.export_server_failed);
                     return false;
@@ -98,20 +109,15 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception reports failure from this worker thread, and onPostExecute reports
-                // it again because result is still false.
-                if (callback != null) {
-                    callback.onExportFailed();
-                }
+                // The failure is not reported from this worker thread; onPostExecute reports it
+                // once on the main thread because result is still false.
             }
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        private void onPostExecute(boolean success) {
             if (callback != null) {
-                if (aBoolean) {
+                if (success) {
                     ToastUtil.show(R.string.update_notification_download_finish);
                     callback.onExportSuccess(exportFile);
                 } else {
@@ -125,12 +131,37 @@
             this.callback = null;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        // Reports the start on the calling thread, downloads on the worker thread and posts the
+        // result back to the main thread unless the task was cancelled in the meantime.
+        public void execute(final int status) {
             if (callback != null) {
                 callback.onExportStart();
             }
+            future = EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean result = doInBackground(status);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled) {
+                                onPostExecute(result);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -167,18 +198,12 @@
         if (isFinishing()) {
             return;
         }
-        // The view changes are posted to the main thread because this callback can arrive from
-        // doInBackground.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                exportStatusText.setText(R.string.download_failed);
-                progressBar.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
-                openFileText.setVisibility(View.GONE);
-                exportLayout.setClickable(true);
-            }
-        });
+        // ExportTask delivers this callback on the main thread, so the views are updated directly.
+        exportStatusText.setText(R.string.download_failed);
+        progressBar.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+        openFileText.setVisibility(View.GONE);
+        exportLayout.setClickable(true);
     }
 
     @Override
